PartlyRoundedButton can only round its bottom corners or none. A button at the top of a stacked group, or one that stands alone, cannot get a matching outline. The rounding also comes only from the layout, so a screen that hides or shows neighbouring buttons cannot adapt it.

Please support top-only and fully rounded buttons as well. In the layout attribute, 2 should mean top corners and 3 all four; today both give no rounding. Code should also be able to change the rounding through a public setCornerStyle, with immediate effect. Values 0 and 1, and the fallback for other numbers, must stay as they are.

The widget knows two looks. Style has NOT_ROUNDED and BOTTOM_ROUNDED, fromValue maps 1 to the second and every number without its own case to the first, and updateCornerRadius has one branch that rounds the last four radii and a default that sets all eight to zero. That suits a button that closes off the bottom of a card, or one in the middle of it. It leaves out the first button of a group and a button that stands on its own, even though the drawable call underneath accepts any combination of corners.

The second gap is timing. According to the class comment the Style is read from an XML attribute in onLoadAttributes, and that is the only source it mentions. A group of buttons is often not fixed: when the lower one is hidden, the upper one becomes the bottom of the card and should change shape. Calling updateCornerRadius again does not help, because it would work from the same Style. Both gaps come down to the same need, letting a button match its position in a group, so I treat them as one feature.

The direct route would be two more cases in the switch inside updateCornerRadius, each with its own literal array of eight numbers. I don't like that: the arrays differ only in which half carries the radius, and a misplaced zero is hard to spot. A Style is really two independent facts, whether the top is rounded and whether the bottom is. If each constant carries those two booleans, the method picks radius or 0 for each half and builds a single array. The switch goes away, and a Style cannot be added without stating both facts, whereas today an unhandled constant would silently land in the default branch and come out square.

With a radius of 8, the attribute value 2 currently falls to the default in fromValue, becomes NOT_ROUNDED, and yields eight zeros, so the button is square. Afterwards it becomes TOP_ROUNDED, top is 8 and bottom is 0, and the array is 8, 8, 8, 8, 0, 0, 0, 0. The value 1 gives 0, 0, 0, 0, 8, 8, 8, 8 both before and after, which is the case existing layouts depend on. The value 3 moves from eight zeros to eight eights, and a number such as 7 still ends in the default and stays square.

Giving 2 and 3 a meaning does change the result for any layout that already passes them. I consider that acceptable, since neither has a case of its own today and nobody has a reason to write them when 0 says the same thing. The attribute's resource declaration still has to be checked: if it lists named values, it probably needs names for the two new numbers before layouts can use them comfortably. The runtime route does not depend on that. The new constants go after the existing two, so the ordinals of NOT_ROUNDED and BOTTOM_ROUNDED do not move.

For the runtime part, setCornerStyle stores the new Style and calls updateCornerRadius straight away. Reusing that method means the layout path and the code path cannot drift apart, and both the normal and the pressed shape keep receiving the same array. I don't add an explicit invalidate: the shapes appear to be GradientDrawables, going by the comment in updateCornerRadius, and setCornerRadii on those already asks for a redraw. The parameter is the enum rather than an int, so callers cannot pass a meaningless number.

There are two edge cases in the setter. Passing null fails with a NullPointerException inside updateCornerRadius, during the very call that made the mistake, much as switching on a null style fails now; I see no sensible meaning for null and leave it at that. The other is a button created in code with only a Context. The setter needs both shapes to exist by then, which is probably so once the base class constructor has finished, but that should be confirmed in BasicButton.

Two comments would become untrue and have to move along. The class comment says the rounding comes from an XML attribute, which is no longer the whole story, and the one on fromValue says only 1 gives a rounded style. The note on the order of the radius pairs is still needed, but it has to describe both halves instead of just the bottom.

A test should pin fromValue for 0 to 3 plus a negative and a larger number, with the last two giving NOT_ROUNDED. It should then check the eight radii for each Style with a non-zero radius on both shapes. Last, it should start from a bottom-rounded button, call setCornerStyle with TOP_ROUNDED and then with NOT_ROUNDED, and verify that the radii follow each call and nothing from the earlier style lingers.

@@ -1,7 +1,7 @@
 /*
- * A BasicButton whose corner rounding comes from an XML attribute. onLoadAttributes reads the
- * attribute into a Style, and updateCornerRadius turns that Style into per-corner radii for both
- * the normal and pressed shapes.
+ * A BasicButton that rounds its top corners, its bottom corners, all four or none. The Style comes
+ * from an XML attribute, read in onLoadAttributes, and setCornerStyle can replace it later.
+ * updateCornerRadius turns the Style into per-corner radii for both the normal and pressed shapes.
  */
 package com.path.base.views.widget;
 
@@ -13,11 +13,22 @@
 
 public class PartlyRoundedButton extends BasicButton {
     public enum Style {
-        NOT_ROUNDED,
-        BOTTOM_ROUNDED;
+        NOT_ROUNDED(false, false),
+        BOTTOM_ROUNDED(false, true),
+        TOP_ROUNDED(true, false),
+        ALL_ROUNDED(true, true);
+
+        private final boolean topRounded;
+        private final boolean bottomRounded;
+
+        Style(boolean topRounded, boolean bottomRounded) {
+            this.topRounded = topRounded;
+            this.bottomRounded = bottomRounded;
+        }
 
         /**
-         * Only 1 gives BOTTOM_ROUNDED, and any other number falls back to NOT_ROUNDED.
+         * 1 gives BOTTOM_ROUNDED, 2 gives TOP_ROUNDED and 3 gives ALL_ROUNDED. Any other number
+         * falls back to NOT_ROUNDED.
          */
         static Style fromValue(int value) {
             switch(value) {
@@ -26,6 +37,12 @@
                 }
                 case 1: {
                     return BOTTOM_ROUNDED;
+                }
+                case 2: {
+                    return TOP_ROUNDED;
+                }
+                case 3: {
+                    return ALL_ROUNDED;
                 }
                 default: {
                     return NOT_ROUNDED;
@@ -48,6 +65,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the current style, including one read from XML, and reshapes the button at once.
+     * Useful when neighbouring buttons are shown or hidden and the outline has to follow.
+     */
+    public void setCornerStyle(Style style) {
+        this.style = style;
+        updateCornerRadius();
+    }
+
     @Override
     protected void onLoadAttributes(AttributeSet attrs) {
         super.onLoadAttributes(attrs);
@@ -65,17 +91,11 @@
     @Override
     protected void updateCornerRadius() {
         float radius = getRadius();
-        float[] corners;
-        switch (style) {
-            case BOTTOM_ROUNDED: {
-                // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right
-                // and bottom-left, so the last four values round only the bottom corners.
-                corners = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                break;
-            }
-            default:
-                corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
+        float top = style.topRounded ? radius : 0;
+        float bottom = style.bottomRounded ? radius : 0;
+        // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four values are the top corners and the last four the bottom.
+        float[] corners = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         // Both shapes get the same array, so pressing the button never changes its outline.
         getNormalButtonShape().setCornerRadii(corners);
         getPressedButtonShape().setCornerRadii(corners);
